The gradient colour switch can only run its three-colour cycle in one direction. For any given animator it always goes from the start state to the end state. To get the opposite rotation today, a caller has to change the shared animator itself or reorder the colours. Reordering gives a different sequence of blends, not the same cycle played backwards. We want a way to build the updater so it plays the same cycle in reverse while the animator keeps running forward. Existing callers and every current mode value must behave exactly as they do now.

On each frame the updater reads `v.getAnimatedFraction()` once in each of its two branches. Case 0 and the default case are otherwise identical. It splits the fraction at 0.5 and rescales it to 0..1 within that half, storing the result in `fractionHolder[0]`. The first half blends A→B, B→C and C→A. The second half blends B→C, C→A and A→B. The direction of travel is fixed by the sign of the animator's progress. The only way to flip it is to flip the animator, or to feed the updater a different colour order.

Both workarounds are poor. The animator is passed in and stored, and the updater itself may cancel it. Calling `reverse()` on it, or giving it a reversing repeat mode, would change timing for any other listener attached to the same animator. Swapping the colour arguments changes which pairs get blended in which half, so it produces a different animation rather than the mirrored one. Mirroring the fraction inside the updater is local, costs nothing, and gives exactly the backward playback of the same cycle.

I could also express this through `mode`. However, `mode` is only compared against 0, and every other value falls through to the default branch. Giving a value like 1 or 2 a new meaning would silently change what any caller passing that value gets today. So I am keeping `mode` as it is and adding a separate `reversed` boolean field. The existing seven-argument constructor stays, with its signature unchanged, and delegates to a new eight-argument constructor with `reversed` set to false. Current construction therefore compiles and behaves identically.

The mirroring belongs in one spot. Both branches currently call `v.getAnimatedFraction()` directly. I am routing both through a small private `readFraction(v)` that returns `1f - fraction` when `reversed` is set and the raw fraction otherwise. This keeps case 0 and the default branch in step, as the default-case comment promises they are. Everything after the read, including the split, rescaling, blending and `setColors` call, works on the mirrored value unchanged. The cancel check runs before the read and does not depend on the fraction, so it is unaffected.

Here are two example values. With an animated fraction of 0.3 going forward, the first half is taken and `fractionHolder[0]` becomes 0.6. The drawable then gets blendColors(A, 0.6, B), blendColors(B, 0.6, C) and blendColors(C, 0.6, A). With `reversed` set, the same 0.3 is read as 0.7. That falls in the second half, so `fractionHolder[0]` becomes 0.4 and the drawable gets blendColors(B, 0.4, C), blendColors(C, 0.4, A) and blendColors(A, 0.4, B). That is what forward playback shows at 0.7. At an animated fraction of 0, reversed reads 1.0, giving the second half with a holder value of 1.0, which is the forward end frame.

The boundary behaves cleanly. At 0.5 the mirror is 0.5, and since the test is `<= 0.5f` both directions take the first half with a holder of 1.0. No frame is dropped or duplicated at the midpoint. `fractionHolder[0]` keeps meaning "the half-local fraction last computed". In reverse mode it is computed from the mirrored position, so code sharing that array sees values moving backwards through each half. That seems right for anyone syncing to the visible colours. The field comment on `reversed` spells this out.

The class header comment says the branch rescales "the animated fraction". That is no longer the whole story, so I am extending it to describe the optional mirroring and note that the seven-argument constructor keeps forward playback. I am adding a short comment next to the case 0 read so the existing "0.3 gives 0.6" example is not mistaken as describing the raw animator value when reversed. No other files probably need to change, since nothing else appears to construct this updater yet.

A test should build the updater with a mock or paused animator at fixed fractions and compare the colour arrays. For each fraction f, reversed output should equal forward output at 1 − f. The points to check are 0, 0.3, 0.5, 0.7 and 1. The test should also confirm that `fractionHolder[0]` matches the mirrored half-local value. It should check that the seven-argument constructor leaves `reversed` false and produces exactly the previous colours for both mode 0 and a non-zero mode.

@@ -4,7 +4,9 @@
  * the default case. Each branch cancels the stored animator once VolumePanel.panelAttached and
  * VolumePanelHorizontal.panelOpening are both false. It then rescales the animated fraction within
  * its half, stores it in the caller's one-element array and passes three pairwise colour blends to
- * the drawable.
+ * the drawable. When built with reversed set, the animated fraction is mirrored (1 - fraction)
+ * before that rescaling, so the same cycle plays backwards while the animator runs forward; the
+ * seven-argument constructor keeps forward playback.
  */
 package app.volumepanel.util;
 
@@ -28,9 +30,20 @@
      * Compared only against 0 in onAnimationUpdate.
      */
     public final int mode;
+    /**
+     * When true, every frame reads the animated fraction mirrored (1 - fraction), so the colour
+     * cycle runs from its end state back to its start state. fractionHolder then receives the
+     * half-local fraction of the mirrored position.
+     */
+    public final boolean reversed;
 
     public GradientColorSwitchUpdater(ValueAnimator animator, float[] fractionHolder, int colorA, int colorB, int colorC, GradientDrawable drawable, int mode) {
+        this(animator, fractionHolder, colorA, colorB, colorC, drawable, mode, false);
+    }
+
+    public GradientColorSwitchUpdater(ValueAnimator animator, float[] fractionHolder, int colorA, int colorB, int colorC, GradientDrawable drawable, int mode, boolean reversed) {
         this.mode = mode;
+        this.reversed = reversed;
         this.animator = animator;
         this.fractionHolder = fractionHolder;
         this.colorA = colorA;
@@ -51,7 +64,8 @@
                     } catch (Exception ignored) {
                     }
                 }
-                float currentFraction = v.getAnimatedFraction();
+                // With reversed set, an animated fraction of 0.3 is read as 0.7 before the split.
+                float currentFraction = readFraction(v);
                 int[] newColors;
                 // The first half maps fraction 0..0.5 to 0..1; for example, 0.3 gives 0.6.
                 if (currentFraction <= 0.5f) {
@@ -86,7 +100,7 @@
                     } catch (Exception ignored) {
                     }
                 }
-                float currentFraction2 = v.getAnimatedFraction();
+                float currentFraction2 = readFraction(v);
                 int[] newColors2;
                 if (currentFraction2 <= 0.5f) {
                     // A -> B -> C (first half)
@@ -110,4 +124,12 @@
         }
     }
 
+    /**
+     * Returns the animator's fraction, mirrored when this updater plays the cycle in reverse.
+     */
+    private float readFraction(ValueAnimator v) {
+        float fraction = v.getAnimatedFraction();
+        return reversed ? 1f - fraction : fraction;
+    }
+
 }
